A page that assembles the load-more components can only hand them the fixed set held by `Dependencies`. Any tag other than "provider" resolves to nothing, so a page with an object of its own to share has to subclass or change the class.

Let a page add its own objects to a `Dependencies` instance, each under a tag and an owning class, and have both tag lookups return them. Adding again for the same tag and class replaces the earlier object. "provider" must keep resolving to the built-in binder, and claiming the `Dependencies` class itself should fail with an `IllegalArgumentException`. Without additions, lookups answer as today.

`Dependencies` answers two kinds of tag lookup, and both are closed. `getObjectByTag` returns a new `ComponentBinder` for "provider" and `null` for everything else. `getObjectsByTag` always builds a map with a single entry keyed by `Dependencies.class`, holding a binder for "provider" and `null` for any other tag. The return type is a map from class to object, which suits several owners side by side, yet only one owner ever appears in it. A page that wants to pass an object of its own down the same path has no way in short of overriding both lookups in a subclass.

I want the instance to carry the additional objects, since it is what gets asked. The store is a map from tag to a second map from owning class to object, mirroring the shape that `getObjectsByTag` already returns. A new public method, `contribute`, takes the tag, the owner and the object. A small private helper returns the entries for a tag, or an empty map when there are none, so neither lookup has to deal with a missing tag itself.

Another route would be a sixth constructor parameter. I reject it because existing callers pass five arguments, some of them `null`, and they must go on compiling. It would also force every page to decide on its additional objects at construction time. Another public field next to `moduleContext` is no better: it would cover one more fixed type and leave the next page with the same problem.

The single-object lookup needs a rule for when several owners share a tag. I take the first one contributed, which is why the inner map is a `LinkedHashMap`: a plain `HashMap` would make the answer depend on hashing. "provider" is decided before contributions are consulted, so it still gives a fresh `ComponentBinder` however many objects a page adds under that tag. Those additions show up only through `getObjectsByTag`. Contributing twice for the same tag and owner replaces the earlier object but keeps its place in the order.

Take the tag "theme", with a page object `t` contributed under `PageTheme.class`. Under the present lines `getObjectByTag("theme")` is `null` and `getObjectsByTag("theme")` is a map with the one entry `Dependencies.class` to `null`. With the contribution in place the first call gives `t`, and the second gives two entries, `Dependencies.class` to `null` and `PageTheme.class` to `t`. If nothing was contributed, both calls answer exactly as they do now, including that odd `null` entry, which I leave alone because some consumer may probably rely on the key being there.

The `Dependencies.class` key belongs to the class itself. In `getObjectsByTag` I start from a copy of the contributed entries and then let the existing branch write its own entry, so the built-in one would win in any case. That would mean an object contributed under that key silently vanishes from the map while still turning up in the single lookup. Throwing an `IllegalArgumentException` in `contribute` makes the mistake plain at the place where it is made. Copying also means that a caller who alters the returned map does not alter what the instance holds.

The constructor has a detail that matters here. When `PatchProxy` takes the call, it returns before any assignment, and the present comment says that every field stays `null`. The new map is set by a field initialiser, which runs before the constructor body, so it exists even on that path and the lookups can use it safely. The comment therefore has to be narrowed to the fields assigned in the body. `contribute` asks `PatchProxy` first, in the same form as the constructor, under the next number, "4". The comment in `getObjectsByTag` about a one-entry map also stops being true and needs rewording.

A `null` tag still ends in a `NullPointerException` in both lookups. In `getObjectsByTag` the helper now runs before `tag.equals`, but a `HashMap` accepts a `null` key on reading, so the helper simply returns what it finds and the exception comes from the same call as before. A contributed object is handed out as the same instance each time, unlike the binder, which is built anew for each "provider" lookup. I put no locking around the store, as pages probably set this up and read it on the main thread.

Tests should pin down the untouched case first: an unknown tag with no contributions gives `null` and the single `null` entry. Next come the "theme" case, two owners under one tag with the first winning the single lookup, and replacement for the same owner. An addition under "provider" should leave `getObjectByTag` returning a `ComponentBinder` while the map holds both entries. The last one is the refusal of `Dependencies.class` as owner.

@@ -3,7 +3,8 @@
  * center and module context. Each constructor call and tag lookup first asks the robust PatchProxy
  * whether a patch takes the call, and if so returns the patch's outcome without running the body.
  * A tag of "provider" yields a new ComponentBinder, which can register accessors over the fields
- * of a Dependencies object.
+ * of a Dependencies object. A page can contribute further objects under a tag, each keyed by the
+ * class it belongs to; that call asks PatchProxy first as well.
  */
 package loadmore.component;
 
@@ -13,7 +14,9 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.listcomponent.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import objects.ObjectProvider;
@@ -40,8 +43,12 @@
 
         public ModuleContext moduleContext;
 
+        // Objects added by the page: tag -> (owning class -> object), owners in the order added.
+        private final Map<String, Map<Class, Object>> contributions = new HashMap<>();
+
         public Dependencies(EventBus eventBus, ScopedLiveDataStore dataSource, PageList pageList, DataCenter dataCenter, ModuleContext moduleContext) {
-            // If a patch takes the constructor, every field keeps its default of null.
+            // If a patch takes the constructor, every field assigned below keeps its default of
+            // null; contributions is already initialised by then.
             if (PatchProxy.isSupport(Dependencies.class) && PatchProxy.applyVoid(new Object[]{eventBus, dataSource, pageList, dataCenter, moduleContext}, this, Dependencies.class, "1")) {
                 return;
             }
@@ -50,6 +57,31 @@
             this.pageList = pageList;
             this.dataCenter = dataCenter;
             this.moduleContext = moduleContext;
+        }
+
+        // Adds an object that the tag lookups return besides the built-in ones. The same instance
+        // is handed out on every lookup; a second call for the same tag and owner replaces it.
+        public void contribute(String tag, Class owner, Object object) {
+            if (PatchProxy.isSupport(Dependencies.class) && PatchProxy.applyVoid(new Object[]{tag, owner, object}, this, Dependencies.class, "4")) {
+                return;
+            }
+            // getObjectsByTag writes the Dependencies.class entry itself, so an object added under
+            // that key would be lost there.
+            if (owner == Dependencies.class) {
+                throw new IllegalArgumentException("Dependencies.class is reserved, tag: " + tag);
+            }
+            Map<Class, Object> byOwner = contributions.get(tag);
+            if (byOwner == null) {
+                byOwner = new LinkedHashMap<>();
+                contributions.put(tag, byOwner);
+            }
+            byOwner.put(owner, object);
+        }
+
+        // Never null; empty when nothing was contributed under the tag.
+        private Map<Class, Object> contributionsFor(String tag) {
+            Map<Class, Object> byOwner = contributions.get(tag);
+            return byOwner == null ? Collections.<Class, Object>emptyMap() : byOwner;
         }
 
         @Override
@@ -65,7 +97,9 @@
             if (tag.equals("provider")) {
                 return new ComponentBinder();
             }
-            return null;
+            // Any other tag gives the object contributed first under it, or null if there is none.
+            Map<Class, Object> contributed = contributionsFor(tag);
+            return contributed.isEmpty() ? null : contributed.values().iterator().next();
         }
 
         @Override
@@ -74,9 +108,10 @@
             if (applyOneRefs != PatchProxyResult.class) {
                 return (Map) applyOneRefs;
             }
-            // Every tag gives a one-entry map keyed by Dependencies.class; for tags other than
-            // provider the value is null, so containsKey is true even when nothing is provided.
-            HashMap<Class, Object> hashMap = new HashMap();
+            // The map is a copy of what was contributed under the tag plus an entry keyed by
+            // Dependencies.class. For tags other than provider the value of that entry is null, so
+            // containsKey is true for it even when nothing is provided.
+            HashMap<Class, Object> hashMap = new HashMap<>(contributionsFor(tag));
             if (tag.equals("provider")) {
                 hashMap.put(Dependencies.class, new ComponentBinder());
             } else {
